The service-card screen always opens on its first tab, "未服务". A screen that sends the user here, such as the one shown after a payment, has no way to land them on the tab that matters, for example "待付款" or "已服务". Callers should be able to put an optional int extra, "initial_tab", counted from 0, on the starting intent to choose the opening tab. Without the extra the screen should open exactly as it does now.

Today dealLogicAfterInitView builds the tab arrays, wraps them into mBeans, sets the pager adapter and binds the tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The tab order comes from setFragmnetsArgs: "未服务", then "待付款", then "已服务". Any caller that reaches this screen, including the post-payment screen that starts it through a plain new Intent, leaves the user on the first tab whatever their reason for coming. The activity gives no way to ask for another tab.

An intent extra is the natural carrier. Starting the activity already goes through an Intent, and a caller that wants nothing different simply adds nothing. I expose the key as a public constant so callers need not repeat a bare string. I read the index in a small private helper next to dealLogicAfterInitView. I use the tab index rather than the tab title as the key's value. The titles are Chinese display strings that could change, while the index matches the position the adapter already serves from mBeans. A title lookup would also tie callers to display text.

The selection has to happen after the adapter is set, because the pager has no pages before that. I place it right after pagetabstrip_navigation.setViewPager, so the strip is already listening when the page changes and moves its indicator with it. I pass false for smooth scrolling so the screen does not visibly slide across on open. When the index is 0 I skip the call entirely, so the no-extra path makes exactly the pager calls it makes today. The existing comment about binding the strip only after the adapter exists stays true.

ViewPager would clamp an out-of-range item on its own, but a bad value sent to the last tab would be a surprise. So the helper treats any index below 0 or at or beyond mBeans.size() as 0, the first tab. I bound it by mBeans.size() and not by a literal 3, so the check keeps working when setFragmnetsArgs gains another array. A null intent also yields 0. A test should pin down that no extra, or an extra of 0, leaves position 0, and that 1 and 2 select "待付款" and "已服务". It should also check that -1 and values of 3 or more fall back to position 0.

For example, an intent with initial_tab set to 1 today opens on "未服务", because the extra is ignored. With the new lines getInitialTab returns 1, which is below mBeans.size() of 3, and the pager opens on "待付款". An intent with initial_tab set to 5 opens on "未服务" today and still does afterwards, because 5 is not below 3. Callers that pass nothing, like the current post-payment path, see no difference.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MyServiceCardActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab to open on, counted from 0 in the order built by
+	 * setFragmnetsArgs (0 未服务, 1 待付款, 2 已服务). A missing or out-of-range value opens the first
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ViewPager vp_fragment;
 
 	private PagerSlidingTabStrip pagetabstrip_navigation;
@@ -86,6 +93,26 @@
 		// The tab strip is bound only after the adapter exists, so it can read the tab titles from
 		// getPageTitle.
 		pagetabstrip_navigation.setViewPager(vp_fragment);
+		// Selected after binding so the tab strip follows the page change.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			vp_fragment.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. Values that match no entry in mBeans fall
+	 * back to 0, so a wrong index still opens the page on its first tab.
+	 */
+	private int getInitialTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= mBeans.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
